The language filter tests leave gaps in the order of sources they describe. The session language is only ever compared with the request header, never with a signed-in user's own language, so a filter that asks the user first still passes. Nothing checks that a second choice replaces the first, or that the other sources apply again once an unsupported choice clears the session. We want these cases covered, and every request expected to go through should be checked as really reaching the chain without a redirect. All existing checks must stay.

The opening comment of this test class states a full order for finding a locale: session, then user attribute, then header, then host default. I want the cases to hold the filter to that whole order. At the moment they hold it to only some of the neighbouring pairs, and the pair that matters most to a signed-in visitor is missing.

The first case sends a German parameter, expects a redirect to /page.html, and then sends a second request with a French header in the same session. The chain sees only German, so the session beats the header. No user takes part in that exchange. The third case gives the user bob the attribute de against a French header and gets German, so the attribute beats the header. No earlier language choice takes part there.

Put together, these leave session against user attribute open. Suppose the filter looked at the user attribute first and the session second. The first case would still give German, because there is no attribute to find, and the third would still give German, because no choice has been stored. Both would pass, while a signed-in visitor who picks another language would keep getting the one from the profile. That is the kind of mistake this class exists to catch.

So the new case has to make all three sources disagree. The parameter asks for en, the user attribute is de and the header is fr. The first request must redirect and leave en in the session. The next request in that session, with the same user and header, must reach the chain with only English. Under the swapped order I described, the chain would receive German there, and the case would fail on the locale list.

I also want the same user, with the same header, in a fresh session, to get German again. Without that last step, a reader could wonder whether the attribute was being considered at all in the middle step. With it, the only thing that differs between the two results is the stored choice, which makes the case easy to read as a statement about precedence.

The second gap is a change of mind. The present cases store de once, and the invalid case starts from de and clears it. Nothing stores one valid language over another. A filter that writes the session value only when none is present would satisfy everything written today. The new case sends de, then en in the same session, and expects the session to hold en and a following request with a French header to carry only English. Under the write-once behaviour the stored value would still be de, and the check on the session would say so directly.

The third gap is what follows a cleared choice. The invalid case asks for fr, which the comment there says is not a host locale, and checks that the redirect happens and the session attribute is null. It stops at that point. The reason to clear the attribute is that the remaining sources should count again, so I carry on in the same session and check all three of them.

The values need some care here. The cleared language was de, so none of the follow-up requests should expect German, or a stale value could pass unnoticed. With a French header the request should go on unwrapped with French and then English. With no header it should carry the host default English. For the signed-in user I use the attribute en rather than the de used elsewhere, again so that a leftover de would show up. I put the user request last, so the header and default checks do not depend on anything a user request might leave behind.

There is a quieter weakness in how passing requests are judged. The third case relies on isWrapped, and I know that MockChain answers it by comparing its resulting request with the one getRequest returns. If the chain is never called, the resulting request is probably null, and then isWrapped is true for the wrong reason. The locale check after it would most likely fail anyway, but with a confusing error. Asking isDone first, and checking that no redirect was sent, states the expectation plainly. The redirect cases already rely on isDone being false when nothing is passed on, so I take it to be true after a real pass, which a look at MockChain should confirm.

With that many expectations repeated, I prefer a few small private helpers to copying four assertions into each place. There are three outcomes in this class: a redirect to the page path, a pass with exactly one chosen locale in a wrapping request, and a pass with the request untouched. Each gets its own assertion method. The existing cases use them too, so their original checks all remain, and the passing ones gain the two extra conditions.

Two more helpers build requests. One creates a request in the session of an earlier one, which replaces the setSession step in the first case and serves the follow-ups. The other wraps a request for bob with a given language attribute, using the same constructor arguments the third case uses now. I considered a single table-driven case over all combinations, but the sequences depend on a session that changes from step to step, and named cases say what went wrong far better than a row number.

One detail of the fixture limits how the helpers may be used. The filter helper sets _request before each call, and isWrapped reads the current value through getRequest when it is asked. A chain must therefore be judged before the next request is filtered. The assertion helpers take the chain directly from the filter call, so that order follows naturally, and the first case keeps a local variable only for its final look at the session.

The signed-in case reads the stored language from the inner mock request, while the filter receives the authenticated wrapper. That works as long as the wrapper hands getSession and getParameter through to the request it holds, which it probably does as a servlet request wrapper. If it kept a session of its own, the check on en would fail at once, so a wrong assumption cannot hide.

I leave out one tempting case: a user attribute naming a language the host does not offer. The lines here say what happens to such a parameter, but nothing about such an attribute, and I would be inventing a rule. The static getters that MockChain and TestLanguageFilter call keep their signatures, so neither helper class has to change. I extend the opening comment with the replacement and clearing rules, since the cases now pin both.

@@ -5,7 +5,9 @@
  * MockChain are both constructed with this test, and the static getters expose its current host
  * config and request. For that reason filter stores the request before each call. A lang parameter
  * is kept in the session and answered with a redirect. Later requests take their locale from the
- * session, then the user attribute, then the header, then the host default.
+ * session, then the user attribute, then the header, then the host default. A later lang parameter
+ * replaces the kept choice, and one that the host does not offer removes it, so that the remaining
+ * sources count again.
  */
 package com.belbelio.pm;
 
@@ -72,18 +74,37 @@
 
     public void testParameterIsStoredInSessionAndRedirected() throws Exception {
         MockHttpServletRequest req = request("de", null);
-        MockChain chain = filter(req);
-        assertFalse(chain.isDone());
         // A valid lang parameter is not passed on; the filter redirects to the page path instead.
-        assertEquals("/page.html", _response.getRedirectedUrl());
+        assertRedirected(req);
+        assertEquals("de", req.getSession().getAttribute(LanguageFilter.SESSION_KEY_LANG));
 
         // the session language beats the header
-        MockHttpServletRequest next = request(null, "fr");
         // Sharing the session gives the German choice precedence over the fr header.
-        next.setSession(req.getSession());
-        chain = filter(next);
-        assertEquals(Collections.singletonList(Locale.GERMAN), chain.getLocales());
+        MockChain chain = filter(sameSession(req, null, "fr"));
+        assertOnlyLocale(Locale.GERMAN, chain);
         assertEquals("de", chain.getSession().getAttribute(LanguageFilter.SESSION_KEY_LANG));
+    }
+
+    public void testSessionLanguageBeatsUserAttribute() throws Exception {
+        // The user's own language is de, but the lang parameter asks for en.
+        MockHttpServletRequest req = request("en", "fr");
+        assertRedirected(authenticated(req, "de"));
+        assertEquals("en", req.getSession().getAttribute(LanguageFilter.SESSION_KEY_LANG));
+
+        // Session, user attribute and header all disagree; the session decides.
+        assertOnlyLocale(Locale.ENGLISH, filter(authenticated(sameSession(req, null, "fr"), "de")));
+
+        // In a fresh session the same user gets the attribute's language again.
+        assertOnlyLocale(Locale.GERMAN, filter(authenticated(request(null, "fr"), "de")));
+    }
+
+    public void testLaterParameterReplacesSessionLanguage() throws Exception {
+        MockHttpServletRequest first = request("de", null);
+        assertRedirected(first);
+        MockHttpServletRequest second = sameSession(first, "en", null);
+        assertRedirected(second);
+        assertEquals("en", second.getSession().getAttribute(LanguageFilter.SESSION_KEY_LANG));
+        assertOnlyLocale(Locale.ENGLISH, filter(sameSession(second, null, "fr")));
     }
 
     public void testInvalidParameterClearsSessionLanguage() throws Exception {
@@ -93,30 +114,28 @@
         MockHttpSession session = new MockHttpSession();
         session.setAttribute(LanguageFilter.SESSION_KEY_LANG, "de");
         req.setSession(session);
-        assertFalse(filter(req).isDone());
-        assertEquals("/page.html", _response.getRedirectedUrl());
+        assertRedirected(req);
         assertNull(session.getAttribute(LanguageFilter.SESSION_KEY_LANG));
+
+        // With the choice gone, the other sources count again. None of them names de, so a
+        // leftover of the old choice would show.
+        assertUnwrapped(filter(sameSession(req, null, "fr")), Locale.FRENCH, Locale.ENGLISH);
+        assertOnlyLocale(Locale.ENGLISH, filter(sameSession(req, null, null)));
+        assertOnlyLocale(Locale.ENGLISH, filter(authenticated(sameSession(req, null, "fr"), "en")));
     }
 
     public void testUserAttributeThenAcceptHeaderThenHostDefault() throws Exception {
         // The user's language attribute de beats the fr header and reaches the chain through a
         // wrapping request holding only that locale.
-        MockChain chain = filter(new AuthenticatedHttpServletRequest(request(null, "fr"), new DefaultUser(
-                "bob", Collections.singletonMap("language", "de"), Collections.<String>emptySet()), null));
-        assertTrue(chain.isWrapped());
-        assertEquals(Collections.singletonList(Locale.GERMAN), chain.getLocales());
+        assertOnlyLocale(Locale.GERMAN, filter(authenticated(request(null, "fr"), "de")));
 
         // the container's locales from the header stay
-        chain = filter(request(null, "fr"));
         // With only a header, the request goes on unwrapped with fr followed by the mock's default
         // en.
-        assertFalse(chain.isWrapped());
-        assertEquals(Arrays.asList(Locale.FRENCH, Locale.ENGLISH), chain.getLocales());
+        assertUnwrapped(filter(request(null, "fr")), Locale.FRENCH, Locale.ENGLISH);
 
         // With neither source, the request is wrapped with the host default en only.
-        chain = filter(request(null, null));
-        assertTrue(chain.isWrapped());
-        assertEquals(Collections.singletonList(Locale.ENGLISH), chain.getLocales());
+        assertOnlyLocale(Locale.ENGLISH, filter(request(null, null)));
     }
 
     private MockHttpServletRequest request(String lang, String acceptLanguage) {
@@ -133,6 +152,52 @@
         return req;
     }
 
+    /**
+     * Creates a request that shares the session of an earlier one.
+     */
+    private MockHttpServletRequest sameSession(MockHttpServletRequest earlier, String lang,
+            String acceptLanguage) {
+        MockHttpServletRequest req = request(lang, acceptLanguage);
+        req.setSession(earlier.getSession());
+        return req;
+    }
+
+    /**
+     * Wraps the request for a user whose language attribute has the given value.
+     */
+    private HttpServletRequest authenticated(HttpServletRequest req, String language) {
+        return new AuthenticatedHttpServletRequest(req, new DefaultUser(
+                "bob", Collections.singletonMap("language", language), Collections.<String>emptySet()), null);
+    }
+
+    private void assertRedirected(HttpServletRequest req) throws Exception {
+        assertFalse(filter(req).isDone());
+        assertEquals("/page.html", _response.getRedirectedUrl());
+    }
+
+    /**
+     * Checks that the request went on wrapped, with the chosen locale and no other.
+     */
+    private void assertOnlyLocale(Locale expected, MockChain chain) {
+        assertPassedOn(chain);
+        assertTrue(chain.isWrapped());
+        assertEquals(Collections.singletonList(expected), chain.getLocales());
+    }
+
+    /**
+     * Checks that the request itself went on, with the container's locales.
+     */
+    private void assertUnwrapped(MockChain chain, Locale... expected) {
+        assertPassedOn(chain);
+        assertFalse(chain.isWrapped());
+        assertEquals(Arrays.asList(expected), chain.getLocales());
+    }
+
+    private void assertPassedOn(MockChain chain) {
+        assertTrue(chain.isDone());
+        assertNull(_response.getRedirectedUrl());
+    }
+
     private MockChain filter(HttpServletRequest req) throws Exception {
         // Set before the call so that the static getter returns this request while the filter
         // runs.
